Tidy up how ProgramDetailsActivity handles its launch extras and its adapter. Each of the six extra names is typed out once where the intent is built and again where it is read, so a typo on either side compiles and silently leaves a field null. The adapter is declared nullable although it is always set during creation, so each later use has to force it non-null. Each extra name should be written in one place, and the needless null handling should go. Launching, loading, searching and the indicator counter must behave exactly as they do today.

The launch contract of this activity lives in two places. start() puts six extras on the intent with string literals, and checkExtras() reads the same six back with its own copies of those literals. The only link between the two is the comment in start() saying that the keys must match. The compiler knows nothing about that agreement, so a rename on one side would still build.

The failure would also be quiet. If someone mistyped "objectiveDesc" in checkExtras(), getStringExtra would return null, model.objectiveDesc would be null, and the screen would simply lack its description. For "programId" the effect is worse: the check in onResume would skip the request, and no indicators would be loaded. Nothing throws in either case, so the cause would be slow to find.

The second awkwardness is the adapter field. It is declared as a nullable NewPerformanceIndAdapter starting at null, and its own comment admits that every later use needs !!. There are three such uses: one in the search listener and two in the observer. onCreate calls checkExtras() before observeData() and setListeners(), so the null state is never meant to be seen there. The type describes a situation that the call order already rules out.

For the keys I put six private constants in a companion object and use them on both sides. start() is an instance method and checkExtras() belongs to the same class, so both can reach private companion members, and nothing new is exposed. The string values stay exactly as they are, which keeps any intent built elsewhere with the same literal keys working. A data class wrapping all the extras would also remove the duplication, but it would add a type and a conversion step for six plain strings.

With the constants in place, the local variables in checkExtras() lose their purpose. Four values are read into programTitle, obTitle, obDesc and imgUrl, only to be copied to the model a few lines later, two of them under slightly different names. Assigning the result of getStringExtra directly to each model property puts the key next to its destination. programId and objectiveColor remain fields, because onResume and the search listener need them later.

For the adapter I choose lateinit. A lazy property would also avoid the null, but its construction would then happen at first access, and the dependency on values read from the extras would be less obvious. With lateinit the assignment stays where it is today and only the declaration changes. The order in onCreate still matters, so I reword the comment there to say that the adapter is assigned by checkExtras() and then read without a null check.

There is one theoretical difference. If some future code read the adapter too early, it would get an UninitializedPropertyAccessException instead of a NullPointerException from !!. Both are programming errors that stop the screen, and the order in onCreate keeps the observer and the search listener away from that state. The new exception also names the property, which helps whoever breaks the order.

The remaining null handling is small and follows the same idea. onResume tests programId and then asserts it again with !!, because a mutable property cannot be smart-cast. A safe call with let reads the field once and passes a non-null value on. In the observer, the negated test for null or empty becomes !data.isNullOrEmpty(), whose contract lets the compiler treat data as non-null inside the branch. The counter uses toString() instead of concatenating with an empty string.

Take a launch with programId "42" and objectiveName "Growth". Today start() stores them under "programId" and "objectiveName", checkExtras() reads them back, model.objectiveTitle becomes "Growth", and onResume requests "42". With the constants the same keys hold the same values, so the title and the request are identical. If programId is passed as null, getStringExtra returns null, and onResume makes no request either before or after the change.

For the observer, suppose data arrives with 12 items and the adapter then holds those 12. The present expression gives "" + 12, which is "12", and the new one gives 12.toString(), which is also "12". An empty list makes data.isEmpty() true, so the present branch is skipped and the counter keeps its earlier value. isNullOrEmpty() is true for the same list, so the new branch is skipped as well. A null value is skipped under both conditions.

Callers need no adjustment. ProgramsActivity and SearchActivity both call start() on a new ProgramDetailsActivity, and its name, parameter order and nullable types do not change. The model property also stays public and is still the instance assigned to viewModel.model. I leave the attachment of the model where it is, after the extras have been copied, because the comment beside it explains that the first bind depends on that order.

A useful test would launch the screen through start() with six different values and check that each one reaches its own destination. Distinct values matter, because they would expose two constants swapped between name and description. A second case would pass a null programId and check that getProgramDetailRequest is not called. A third would deliver a filled list followed by an empty one, and check that the counter keeps the size from the filled list. These would probably need an Android test runner, since they depend on a real Intent and the activity lifecycle.

@@ -23,9 +23,10 @@
 class ProgramDetailsActivity : BaseVmActivity<ActivityProgramDetailsBinding, ProgramDetailsVM>(),
     OnLikeClicked, OnItemExpand {
     /**
-     * Stays null until checkExtras() calls initiate(). Every later use dereferences it with !!.
+     * Assigned when checkExtras() calls initiate(). onCreate does this before it registers the
+     * observer and the search listener, so they can use it without a null check.
      */
-    private var adapter: NewPerformanceIndAdapter? = null
+    private lateinit var adapter: NewPerformanceIndAdapter
     private var objectiveColor: String? = null
     /**
      * Read from the extras. When it is missing, onResume loads nothing.
@@ -53,14 +54,14 @@
         objectiveDesc: String?,
         imageUrl: String?
     ) {
-        // The extra keys must match the keys that checkExtras() reads back.
+        // checkExtras() reads these extras back through the same constants.
         val starter = Intent(context, ProgramDetailsActivity::class.java)
-            .putExtra("programTitle", programTitle)
-            .putExtra("objectiveColor", objectiveColor)
-            .putExtra("programId", programId)
-            .putExtra("objectiveName", objectiveName)
-            .putExtra("objectiveDesc", objectiveDesc)
-            .putExtra("imageUrl", imageUrl)
+            .putExtra(EXTRA_PROGRAM_TITLE, programTitle)
+            .putExtra(EXTRA_OBJECTIVE_COLOR, objectiveColor)
+            .putExtra(EXTRA_PROGRAM_ID, programId)
+            .putExtra(EXTRA_OBJECTIVE_NAME, objectiveName)
+            .putExtra(EXTRA_OBJECTIVE_DESC, objectiveDesc)
+            .putExtra(EXTRA_IMAGE_URL, imageUrl)
         context.startActivity(starter)
     }
 
@@ -70,8 +71,8 @@
 
         setUpToolbar(binding.appBarLayout.toolbar, R.drawable.ic_arrow_back, "")
 
-        // checkExtras() must run first: it creates the adapter that the observer and the search
-        // listener both dereference.
+        // checkExtras() must run first: it assigns the lateinit adapter, which the observer and
+        // the search listener read without a null check.
         checkExtras()
         observeData()
         setListeners()
@@ -81,31 +82,25 @@
         super.onResume()
         // The request runs on every resume, not only on creation, so the list is reloaded each
         // time the screen returns to the foreground.
-        if (programId != null) {
-            viewModel.getProgramDetailRequest(programId!!)
-        }
+        programId?.let { viewModel.getProgramDetailRequest(it) }
     }
 
     private fun setListeners() {
         // The search screen receives the adapter's current list and the objective colour.
         binding.appBarLayout.searchBtn.setOnClickListener {
             // open search to make search for indicator in the adapter
-            SearchActivity.startPfIndSearch(this, adapter!!.data, objectiveColor)
+            SearchActivity.startPfIndSearch(this, adapter.data, objectiveColor)
         }
     }
 
     private fun checkExtras() {
-        val programTitle = intent.getStringExtra("programTitle")
-        programId = intent.getStringExtra("programId")
-        objectiveColor = intent.getStringExtra("objectiveColor")
-        val obTitle: String? = intent.getStringExtra("objectiveName")
-        val obDesc: String? = intent.getStringExtra("objectiveDesc")
-        val imgUrl: String? = intent.getStringExtra("imageUrl")
+        programId = intent.getStringExtra(EXTRA_PROGRAM_ID)
+        objectiveColor = intent.getStringExtra(EXTRA_OBJECTIVE_COLOR)
 
-        model.programTitle = programTitle
-        model.imgUrl = imgUrl
-        model.objectiveTitle = obTitle
-        model.objectiveDesc = obDesc
+        model.programTitle = intent.getStringExtra(EXTRA_PROGRAM_TITLE)
+        model.imgUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        model.objectiveTitle = intent.getStringExtra(EXTRA_OBJECTIVE_NAME)
+        model.objectiveDesc = intent.getStringExtra(EXTRA_OBJECTIVE_DESC)
         // The model is attached before binding.viewModel is set, so the layout's first bind
         // already sees the title, image and objective text.
         viewModel.model = model
@@ -128,10 +123,10 @@
 
     private fun observeData() {
         viewModel.data.observe(this) { data ->
-            if (!(data == null || data.isEmpty())) {
-                adapter!!.setDataList(data)
+            if (!data.isNullOrEmpty()) {
+                adapter.setDataList(data)
                 // The counter is rebuilt from the adapter's list size, e.g. 12 items give "12".
-                viewModel.model.objectiveContentCounter = "" + adapter!!.data.size
+                viewModel.model.objectiveContentCounter = adapter.data.size.toString()
             }
         }
     }
@@ -145,4 +140,22 @@
     override fun onExpand(position: Int) {
         binding.recycler.smoothScrollToPosition(position)
     }
+
+    /**
+     * Keys of the launch extras. start() writes them and checkExtras() reads them.
+     */
+    private companion object {
+        /** Copied to the model's programTitle. */
+        const val EXTRA_PROGRAM_TITLE = "programTitle"
+        /** Id used to load the indicators on each resume. */
+        const val EXTRA_PROGRAM_ID = "programId"
+        /** Colour that is also passed on to the search screen. */
+        const val EXTRA_OBJECTIVE_COLOR = "objectiveColor"
+        /** Copied to the model's objectiveTitle. */
+        const val EXTRA_OBJECTIVE_NAME = "objectiveName"
+        /** Copied to the model's objectiveDesc. */
+        const val EXTRA_OBJECTIVE_DESC = "objectiveDesc"
+        /** Copied to the model's imgUrl. */
+        const val EXTRA_IMAGE_URL = "imageUrl"
+    }
 }
